On the change-password screen, the finish button stays live after a tap while the request is still waiting for its answer. An impatient second tap sends the change again. By then the current password may already be out of date, so a change that worked can be followed by a refusal message. While an answer is pending, the form should visibly stop taking taps and typing. If the change is refused or fails, or the answer can't be read, it should become usable again with the typed text intact. Messages and closing on success stay as they are. Recreating the screen mid-request, for example by rotation, is out of scope.

The finish button gets its click listener in initView, and nothing afterwards changes whether it can be tapped. A tap that passes the checks ends at mApp.addToRequestQueue(request), which only queues the work. The comment there says as much: the listeners run later, when a response or an error arrives. Between those two moments the screen looks just as it did before the tap and accepts another one.

For most forms a duplicate request is merely wasteful, but here it can mislead. Suppose the current password is 111111, the new one is 222222, and the user taps twice on a slow connection. Two requests are queued, and each probably carries 111111 as the current password. If the server handles the first and answers code 0, the screen finishes and shows the success message. The second then probably meets an account whose password is already 222222, comes back with some other code, and its message goes out through ToastUtils.showShort(result.message). The last thing the user reads is a refusal of a change that in fact happened.

With the form locked just before the request is queued, the same two taps give one request. The second lands on a disabled button and never reaches onClick. Code 0 still finishes the screen and shows its message, and no late refusal follows. I leave the form locked on that path on purpose, because finish() only schedules the close and a reopened button could take one more tap in the meantime.

The other outcomes have to open the form again, or the user would be stuck on a dead screen. There are three of them. With an answer of code 1, the else branch now opens the form and then shows the same message as before. With a transport error, onErrorResponse opens it between the log call and the toast. The third is easy to miss: the catch block around the parsing is empty, so an answer that cannot be processed passes silently. Today that is harmless to the button, but with a lock it would leave the form shut for good, so the catch has to open it too. I keep it otherwise silent, since a new message there is a separate question.

A plain boolean checked at the top of onClick would also stop the second request, but it would give the user no sign of why the button does nothing, and the fields could still be edited while the old values are on their way. Disabling the views covers both. I also dim the button to half opacity, because its background may well have no disabled look of its own. Full opacity on reopening assumes the layout sets no other value, which is probably so.

Disabling a field can cost it the focus, so the form might come back with the cursor nowhere. I remember the focused view before switching anything off and hand focus back on reopening. If nothing had focus, the stored value is null and that step is skipped. Enabling and disabling do not touch the text, so someone who mistyped the current password corrects that one field instead of filling in all three again.

One helper taking a boolean keeps the lock and the release symmetrical, so the set of views cannot drift apart between the two. Nothing changes for the two screens that open this one, as both start it with a plain intent and pass nothing in. A rotation mid-request probably builds a new instance with an open form, and I leave that alone. It also remains to be checked that nothing cancels queued requests while the screen stays alive, since a cancelled request would call neither listener.

A test should hold the response back, tap twice and expect a single queued request with the button and all three fields disabled. It should then deliver code 1, an unprocessable answer and an error in turn, and expect enabled views with their text unchanged each time. With code 0 it should expect the activity to be finishing and the button still disabled.

@@ -40,6 +40,11 @@
 	EditText password2;
 	EditText password3;
 	Button wancheng;
+	/**
+	 * The view that had the focus when the form was locked, or null if there was none or the form
+	 * is open.
+	 */
+	private View focusedView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,27 @@
 		password3 = (EditText) findViewById(R.id.password3);
 		wancheng = (Button) findViewById(R.id.wancheng);
 		wancheng.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the form while a change is waiting for its answer, or opens it again. The typed text
+	 * stays in the fields, and the view that had the focus gets it back when the form opens.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (!enabled) {
+			// Read before the views are switched off, since a disabled view may give up its focus.
+			focusedView = getCurrentFocus();
+		}
+		password1.setEnabled(enabled);
+		password2.setEnabled(enabled);
+		password3.setEnabled(enabled);
+		wancheng.setEnabled(enabled);
+		// The button's background may look the same when disabled, so the button is dimmed too.
+		wancheng.setAlpha(enabled ? 1f : 0.5f);
+		if (enabled && focusedView != null) {
+			focusedView.requestFocus();
+			focusedView = null;
+		}
 	}
 
 	@Override
@@ -115,10 +141,12 @@
 							MeYuEPasswordChangActivity.this.finish();
 							ToastUtils.showShort(result.message);
 						} else {
+							setFormEnabled(true);
 							ToastUtils.showShort(result.message);
 						}
 					} catch (Exception e) {
-
+						// An answer that cannot be processed must not leave the form locked.
+						setFormEnabled(true);
 					}
 				}
 
@@ -127,11 +155,15 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					LogUtils.e(error.toString());
+					setFormEnabled(true);
 					ToastUtils.showShort(error.toString());
 				}
 			});
 			// The request is only queued here, and the listeners above run later, when a response
 			// or an error arrives.
+			// Until then the form is locked, so a second tap cannot send the same change again with
+			// a current password that is already out of date.
+			setFormEnabled(false);
 			mApp.addToRequestQueue(request);
 
 		}
